When writing a report to a file fails partway, the output stream stays open and a truncated file is left on disk. A retry without overwrite is then refused because the file "already exists". A failed export should close the file and remove the partial output.

In exportReportToFile the FileOutputStream is opened and passed to theReport.exportReport, and it is closed only on the success path. If exportReport throws a JRException, the catch turns it into a Report.ReportFormatException, but os is never closed. Any unchecked exception from the exporter skips the close as well. The handle stays open until the stream is garbage collected, and the file holds whatever bytes were written before the failure. The overwrite check comes first in the same method, so the cost is easy to see. Take FileName "/data/out/r.pdf" with OverWrite false. The first run fails during export and leaves a truncated r.pdf. The next run with the same attributes then throws ReportFileOverWriteException for "/data/out/r.pdf" instead of trying again.

I want cleanup only for the case where this method opened the file itself. So I keep the stream in a variable declared before the try, along with a flag that is set only after the export and close both succeed. A finally block acts when the stream exists and the flag is unset. It closes the stream quietly, so the original exception is not masked, and then deletes the file. I prefer this to a bare finally close because closing alone still leaves the corrupt file that blocks the retry. I prefer it to deleting in each catch branch because it also covers runtime exceptions, and the catch branches stay exactly as they are.

Some cases must not delete anything. If the FileOutputStream constructor throws FileNotFoundException, os stays null, so the existing file is left alone and the ReportFileException is raised as before. The same holds when ReportInvalidFilePathException is thrown by the directory check. With OverWrite true, opening the stream has already truncated the old file, so deleting it after a failed export loses nothing more. If os.close() itself throws an IOException on the success path, the flag is still false. The second close is harmless and the partial file is removed. Callers still receive ReportFormatException.

A test should make exportReport fail and then assert three things: the ReportFormatException still propagates, the target file no longer exists, and a second call without OverWrite is not refused as an overwrite.

@@ -263,6 +263,9 @@
         if ((this.OverWrite == true) && (file.exists()) && (!file.canWrite())) {
             throw new ReportFileReadOnlyException(this, this.FileName);
         }
+        // Set once the stream is open, so the finally block knows a partial file may exist.
+        FileOutputStream os = null;
+        boolean exported = false;
         try {
             // The parent directory is taken from the canonical path and must exist; for
             // "/data/out/r.pdf" it checks "/data/out", while "/r.pdf" has its separator at index 0
@@ -276,15 +279,26 @@
                     throw new ReportInvalidFilePathException(this, directoryName);
                 }
             }
-            FileOutputStream os = new FileOutputStream(file);
+            os = new FileOutputStream(file);
             theReport.exportReport(os, Format);
             os.close();
+            exported = true;
         } catch (JRException e) {
             throw new Report.ReportFormatException(e);
         } catch (FileNotFoundException fe) {
             throw new ReportFileException(this, this.FileName, fe);
         } catch (IOException ie) {
             throw new Report.ReportFormatException(ie);
+        } finally {
+            if (os != null && !exported) {
+                // A failed export must not keep the file open or leave a truncated report
+                // behind, which a later run without OverWrite would refuse to replace.
+                try {
+                    os.close();
+                } catch (IOException ignored) {
+                }
+                file.delete();
+            }
         }
     }
 
